LocaleStrings can turn a locale tag into a language code, but it offers no way to get the matching writing-screen texts for that code. Callers have to pair codes and tables themselves. Let them ask for the texts by code, with English for unknown codes.

LocaleStrings holds fifteen ArticleStrings tables as separate properties, and toLanguageCode maps a locale tag to a code without reading any of them. Nothing in the object joins the two halves. A caller that has a code must therefore know which property belongs to it, and that knowledge probably sits in a when or a map somewhere else. The file header already warns that the prefix list and the tables are kept in step by hand, so a pairing held elsewhere is one more thing to forget when a language is added.

I want the pairing to live beside the tables, as a function named of that takes a language code. The program already calls MemorialStrings.of with the result of toLanguageCode, so the same shape reads naturally here. A when is enough: it names each property directly, and its else branch gives a non-null result. A Map would add another object to build during initialization, and each lookup would still need a fallback. I leave toLanguageCode alone, because its callers depend on the codes it returns.

Today, a caller holding "ind" has to pick LocaleStrings.indonesian itself; with the new function, of("ind") returns that same instance. Likewise, of("zh") returns chinese. Both "en" and an unknown code such as "sv" reach the else branch and return english, which matches the fallback that toLanguageCode documents for unmatched tags. The match is exact, so a raw tag such as "ko-KR" also gets English, and so does "id", because the code for Indonesian is "ind". The KDoc therefore says that the argument is a code from toLanguageCode.

The header comment has to mention the new branches, since they are now a third thing to keep in step by hand. A test should check that each of the fourteen non-English codes returns its own table by identity, and that "en", an empty string and an unknown code all return english. Whether existing callers should switch to the function still has to be checked separately.

@@ -3,8 +3,9 @@
  * a locale tag into the short language code the app uses. The bundles are read-only properties of
  * a singleton object. They are all built together the first time the object is touched, and the
  * val references are never reassigned after that. toLanguageCode reads none of the bundles: it
- * only matches the tag's leading letters against a fixed list. Keeping that list and the fifteen
- * tables in step when a language is added or removed has to be done by hand. Every table passes
+ * only matches the tag's leading letters against a fixed list. The function named of picks the
+ * bundle for such a code. Keeping that list, the branches of that function and the fifteen tables
+ * in step when a language is added or removed has to be done by hand. Every table passes
  * its texts by parameter name, so the order of arguments inside a block does not matter.
  */
 package app.strings
@@ -751,6 +752,26 @@
                 "放松下来，用你自己的故事填满这个空间。愿你的第一篇文章成为一个特别的开始。",
             pageTitle = "你今天的一天怎么样？"
         )
+
+    /** Returns the texts for a code from toLanguageCode; "en" and any unknown code get English. */
+    fun of(languageCode: String): ArticleStrings =
+        when (languageCode) {
+            "ar" -> arabic
+            "bn" -> bengali
+            "de" -> german
+            "es" -> spanish
+            "fr" -> french
+            "hi" -> hindi
+            "ind" -> indonesian
+            "it" -> italian
+            "ja" -> japanese
+            "ko" -> korean
+            "nl" -> dutch
+            "pt" -> portuguese
+            "ru" -> russian
+            "zh" -> chinese
+            else -> english
+        }
 
     /** Maps a locale tag to the app's language code by its prefix; unmatched tags fall back to English. */
     fun toLanguageCode(value: String): String {
